The remote unlock dialog loses track of its own wait. The open button can be pressed again during a countdown, sending another request, and a late failure from an earlier request then hides and stops the newer countdown. The countdown also jumps from 10 to 9 at once and sits on 0 for its last second.

Only one unlock attempt should run at a time, with open unavailable until it ends. A failure arriving after its attempt is over should change nothing and show no message. The countdown should run evenly from 10 to 1, then time out after ten seconds.

I start with what a press of the open button does today. The click handler calls startUnLockWating every time, whether or not a wait is running. That method shuts down the previous executor if there is one, sets countDownTime back to 10, makes a new single-thread executor and shows the countdown. The handler then goes on to ctrlLock, so each press during a wait means one more request to the cloud.

The trouble shows when those requests are answered. Both onFail and onError hide lockDialogCountdown and call stopWaiting, which shuts down whatever executor the scheduler field holds at that moment. Neither of them knows which press its request belongs to. An answer to the first request therefore ends the wait of the second.

An example with times makes it concrete. The user presses open at 0 s, the wait times out at 10 s, and the user presses again at 12 s. If the first request fails at 13 s, the present callback hides the new countdown and stops its executor, about one second into a ten-second wait. The second request may still be on its way, yet nothing on screen says so, and its timeout is never reported.

There is a smaller version of the same weakness in the messages. The scheduler thread sends message 0 or 1 to MHandler, and the comment on stopWaiting admits that a message already queued is still handled after the shutdown. A timeout message left over from an old countdown can hide a new one that starts just before it is handled. The window is narrow, but it exists only because the counting and the drawing happen on different threads. countDownTime is also a plain int written on one thread and read on another.

The displayed numbers are uneven as well. The text is set with 10, but the schedule has an initial delay of 0, so the first run takes the value to 9 almost immediately. The tenth run, about 9 s in, shows 0, and only the run at about 10 s reports the timeout. The user barely sees 10 and then looks at 0 for a full second while the dialog is still waiting.

I could keep the executor and patch around it with a volatile counter, an attempt number in each message and a delay of one second before the first run. That leaves two threads to reason about for a job that only ever changes a text view. A Handler can deliver at a chosen time, and MHandler is already there, so I drop the executor and let each tick queue the next one. Everything about the wait then lives on the main thread, and removing the queued tick in stopWaiting really is the end of it.

I do not want a counter that goes down once per tick, because a late tick would then stretch the wait or need separate handling. Instead I store waitDeadline in terms of SystemClock.uptimeMillis, the clock the handler itself uses, and work out the seconds from it on each tick. Rounding up gives the sequence I want. With a press at uptime 50000 the deadline is 60000, the first draw has 10000 ms left and shows 10, and the next tick is queued for 51000. The last number is 1, drawn at 59000, and at 60000 nothing is left, so the timeout is reported without a 0 appearing.

A delayed tick corrects itself. If the tick meant for 53000 is handled at 53400, then 6600 ms are left, which rounds up to 7, the number that belongs there anyway. The following tick is aimed at 54000, not at 54400. If the main thread is held up beyond the deadline, the next tick finds no time left and goes straight to the timeout.

For the answers I give each attempt a number. startUnLockWating raises currentAttempt and returns it, and the click handler keeps it in a final local that the callbacks capture. Both failure callbacks first ask endAttempt, which ends the wait only if one is running and the numbers match. In the earlier example the failure at 13 s carries 1 while currentAttempt is 2, so it is dropped and the second countdown goes on. I keep the two Toast calls where they are and only decide whether they are reached, since their text comes from different objects.

A failure that comes after the timeout, with no new attempt running, is also dropped. That is a deliberate change from today, where it still shows a toast. By then the user has already read that the unlock failed, and a second message about the same press adds confusion. I considered cancelling the old request on timeout through the cloud API instead, but that touches how requests are handled beyond this dialog's display, and ignoring the answer is enough.

The open button is disabled for the length of the wait and enabled again in stopWaiting. I also check waiting at the top of the click handler, because a click is posted to the main queue and can in principle be delivered after the button is disabled. Whether the disabled button looks any different depends on its layout; the visible countdown probably says enough, though it is worth a look.

Hiding the countdown now belongs to stopWaiting too. At present its comment leaves that to the caller, and the timeout branch and both failure callbacks each repeat it. With one method undoing everything the start does, no ending can leave the button disabled or the text behind. It has to be safe to call when nothing is waiting, and it is: it clears a flag, removes a message that may not exist and sets views to their idle state.

One assumption needs checking. stopWaiting now touches views, so every caller has to be on the main thread. The failure callbacks already hide a view there today. The unlock notification probably arrives on the main thread as well, since it works with the dialog directly, but that should be confirmed against the SDK. In MHandler I read the weak reference once into a local, so a tick that outlives the dialog does nothing.

A test with a controlled main looper and a stand-in cloud API should pin these points. A second press during a wait sends no second request. The text goes from 10 to 1 in one-second steps, and the timeout toast comes at ten seconds and not before. A failure for the running attempt hides the countdown, shows its message and enables the button again. A failure for an earlier attempt, with or without a newer one running, leaves the text, the button and the remaining time as they are. After stopWaiting, advancing the clock past the deadline shows no timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a remote unlock of one device and waits for the cloud to confirm
  * it. The open button sends a lock control request through the SDK's cloud API and starts a
- * ten-second countdown on a single-thread scheduler. Each tick posts a message to MHandler, which
- * redraws the countdown on the main thread or, at zero, hides it and reports a timeout. An unlock
+ * ten-second countdown, which MHandler drives on the main thread: each tick redraws the seconds
+ * left and, once the time is up, hides the countdown and reports a timeout. The open button stays
+ * disabled until the wait ends, and a failure of an earlier request is ignored. An unlock
  * notification for the same did ends the wait and closes the dialog. Dismissal stops the countdown
  * and the animation, cancels requests tagged with this dialog and unregisters the notification
  * listener that init registered.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -34,11 +36,20 @@
 import com.lordato.jhome.R;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class LockRemoteReqDialog extends AlertDialog {
+    /**
+     * How long one unlock attempt waits for the notification, and how long each number of the
+     * countdown stays on screen.
+     */
+    private static final long WAIT_MILLIS = 10000;//倒计时时间ms
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Tells MHandler that the countdown has to be redrawn or has run out. At most one is queued.
+     */
+    private static final int MSG_TICK = 0;
+
     ImageView lockHeaderCircle;
     TextView lockDialogCountdown;
     TextView lockDialogCancel;
@@ -51,15 +62,20 @@
     private Animation animation;
 
     /**
-     * Counted down on the scheduler thread and read by MHandler on the main thread; reset to 10 on
-     * every start.
-     */
-    private int countDownTime = 10;//倒计时时间s
-    /**
-     * Replaced on each start after the previous executor is shut down, so only the newest
-     * countdown keeps ticking.
-     */
-    private ScheduledExecutorService scheduler;
+     * True from a press of the open button until the unlock notification, a failure answer, the
+     * timeout or the dismissal of the dialog.
+     */
+    private boolean waiting = false;
+    /**
+     * Number of the latest attempt, raised on every start. A request keeps the number it was sent
+     * under, so a late answer can be told from one that belongs to the running attempt.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Uptime in milliseconds at which the running attempt times out. The seconds on screen are
+     * always worked out from it, so a late tick does not lengthen the wait.
+     */
+    private long waitDeadline;
     private MHandler mHandler;
 
     ObroriaDevice mDevice;
@@ -148,7 +164,11 @@
         lockDialogOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUnLockWating();//开始等待倒计时
+                // The button is disabled during a wait, but a click that was queued before that
+                // still gets here.
+                if (waiting)
+                    return;
+                final int attempt = startUnLockWating();//开始等待倒计时
 
                 // onSuccess does nothing: success is recognised only by the unlock notification,
                 // and the countdown keeps running until it arrives or runs out.
@@ -163,19 +183,20 @@
 
                     }
 
-                    // A failed request hides the countdown and stops the scheduler but keeps the
-                    // dialog open, so the user can press open again.
+                    // A failed request ends the wait but keeps the dialog open, so the user can
+                    // press open again. If its attempt is already over, the failure is dropped: the
+                    // user knows the outcome by then, and another attempt may be running.
                     @Override
                     public void onFail(ErrorResponse errorResponse) {
-                        lockDialogCountdown.setVisibility(View.GONE);
-                        stopWaiting();
+                        if (!endAttempt(attempt))
+                            return;
                         Toast.makeText(getContext(), errorResponse.getErrorCode(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        lockDialogCountdown.setVisibility(View.GONE);
-                        stopWaiting();
+                        if (!endAttempt(attempt))
+                            return;
                         Toast.makeText(getContext(), e.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, LockRemoteReqDialog.this);
@@ -184,8 +205,8 @@
     }
 
     /**
-     * Holds the dialog weakly so queued messages do not keep it alive. Message 0 redraws the
-     * countdown and message 1 reports a timeout.
+     * Holds the dialog weakly so a queued tick does not keep it alive. Every tick is passed on to
+     * the dialog, which decides whether to redraw the countdown or to report the timeout.
      */
     private static class MHandler extends Handler {
         private WeakReference<LockRemoteReqDialog> instance;
@@ -197,62 +218,68 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0://倒计时开启、并更新界面
-                    // Reads countDownTime when the message is handled, so the text shows the
-                    // current value, which may already be lower than when the message was sent.
-                    instance.get().lockDialogCountdown.setText(instance.get().getContext().getString(R.string.unlock_waiting_tips, instance.get().countDownTime));
-                    break;
-                case 1://等待超时
-                    instance.get().lockDialogCountdown.setVisibility(View.GONE);
-                    instance.get().stopWaiting();
-                    Toast.makeText(instance.get().getContext(), R.string.unlock_failed_tips, Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * The text first shows 10. The first tick runs at once and shows 9, and the tenth tick, about
-     * 9 s in, shows 0. The eleventh run, at about 10 s, shuts the executor down and sends the
-     * timeout message.
-     */
-    private void startUnLockWating() {
+            LockRemoteReqDialog dialog = instance.get();
+            if (dialog != null && msg.what == MSG_TICK)
+                dialog.updateCountdown();
+        }
+
+    }
+
+    /**
+     * Begins a new attempt and returns its number. The open button stays disabled until
+     * stopWaiting, and the first number of the countdown is drawn at once.
+     */
+    private int startUnLockWating() {
         animation.setDuration(900);
 
-        countDownTime = 10;
-        if (scheduler != null)
-            scheduler.shutdown();
-        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        scheduler = executor;
+        waiting = true;
+        currentAttempt++;
+        waitDeadline = SystemClock.uptimeMillis() + WAIT_MILLIS;
+        lockDialogOpen.setEnabled(false);
         lockDialogCountdown.setVisibility(View.VISIBLE);
-        lockDialogCountdown.setText(getContext().getString(R.string.unlock_waiting_tips, countDownTime));
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if (countDownTime > 0) {
-                    countDownTime--;
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    // Shuts down the captured executor rather than the field, which may already
-                    // point to a newer countdown.
-                    executor.shutdown();
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-        }, 0, 1, TimeUnit.SECONDS);
-    }
-
-
-    /**
-     * Shutting down stops further ticks, but a message that is already queued is still handled.
-     * The caller hides the countdown text itself.
+        updateCountdown();
+        return currentAttempt;
+    }
+
+    /**
+     * Draws the seconds left and queues the next tick for the moment the number changes. The number
+     * is rounded up: 10 stays for the first second and 1 for the last, and the timeout follows at
+     * 10 s without a 0 being shown.
+     */
+    private void updateCountdown() {
+        long millisLeft = waitDeadline - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {//等待超时
+            stopWaiting();
+            Toast.makeText(getContext(), R.string.unlock_failed_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int secondsLeft = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+        lockDialogCountdown.setText(getContext().getString(R.string.unlock_waiting_tips, secondsLeft));
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, waitDeadline - (secondsLeft - 1) * TICK_MILLIS);
+    }
+
+    /**
+     * Ends the wait on behalf of a failed request. Returns false and changes nothing if the attempt
+     * that sent the request is no longer the running one.
+     */
+    private boolean endAttempt(int attempt) {
+        if (!waiting || attempt != currentAttempt)
+            return false;
+        stopWaiting();
+        return true;
+    }
+
+
+    /**
+     * Ends the wait whatever its cause, and is harmless when none is running. It has to run on the
+     * main thread like the ticks, so that no tick is handled once the queued one is removed.
      */
     private void stopWaiting() {
+        waiting = false;
+        mHandler.removeMessages(MSG_TICK);
         animation.setDuration(2200);
-        if (scheduler != null)
-            scheduler.shutdown();
+        lockDialogCountdown.setVisibility(View.GONE);
+        lockDialogOpen.setEnabled(true);
     }
 
 
